The import chooser always hides the private key row, although its click handler stays bound, so no caller can offer that method. Let a caller opt in by passing the boolean intent extra "showPrivateKey". Without it the screen must look as it does today, and keystore stays hidden.

Today initViews sets both mKeystoreItemLl and mPrivatekeyItemLl to View.GONE without any condition, so the mnemonic row is the only one a user can tap. The comment there says that the click handlers for the hidden rows stay bound, and the class header says each row click goes through ARouter to its import route. The private key path is therefore wired up but unreachable from this screen, and the code that opens the screen has no say in it.

I want the decision to sit with the caller, and the screen already takes its input that way: it reads "blockchain" from its own intent. A boolean extra next to that fits the existing contract. Simply removing the GONE call would put a new row in front of everyone who opens the screen today, which nobody asks for. I leave keystore alone, because its import route probably needs its own check before it is offered. The read goes into a small private method, so initViews still reads as a plain list of row states and the extra is documented in one place.

The default has to be false. An intent with only "blockchain" gives GONE for the private key row now and still gives GONE afterwards. An intent with "showPrivateKey" set to true gives GONE now, since the extra is ignored, and gives VISIBLE afterwards. If a caller puts the string "true" instead of a boolean, getBooleanExtra falls back to false and the row stays hidden, which is the safe side. I set the visibility explicitly in both cases, so the outcome does not depend on what the layout declares for that row.

Three comments state that only the mnemonic row is shown or left visible, and they become wrong once a caller opts in, so they have to change too. A test should open the screen without the extra, with false and with true, and check the private key row each time, along with the keystore row staying GONE. It should also tap the revealed row and confirm that "blockchain" still reaches the private key import, because onViewClicked is the binding's entry point and keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists wallet import methods and sends the user to the one they pick. initViews hides
- * the keystore and private key rows, so only the mnemonic row is shown. Each row click goes
+ * the keystore row, and the private key row too unless the intent carries the boolean extra
+ * "showPrivateKey" set to true. The mnemonic row is always shown. Each row click goes
  * through ARouter to its import route and passes the "blockchain" string extra from this screen's
  * intent unchanged.
  */
@@ -48,11 +49,19 @@
 
     @Override
     public void initViews() {
-        // Hiding a row with GONE also removes it from the layout, so only the mnemonic row takes
-        // space and taps. The click handlers for the hidden rows stay bound.
+        // Hiding a row with GONE also removes it from the layout, so only the rows left visible
+        // take space and taps. The click handlers for the hidden rows stay bound.
         mToolbarTitleTv.setText(R.string.import_wallet);
         mKeystoreItemLl.setVisibility(View.GONE);
-        mPrivatekeyItemLl.setVisibility(View.GONE);
+        mPrivatekeyItemLl.setVisibility(isPrivateKeyRowRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the caller asked for the private key row through the "showPrivateKey" boolean
+     * extra. If this screen got none, the row stays hidden.
+     */
+    private boolean isPrivateKeyRowRequested() {
+        return getIntent().getBooleanExtra("showPrivateKey", false);
     }
 
 
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Mnemonic import. This is the only row left visible by initViews.
+     * Mnemonic import. This is the only row that initViews never hides.
      */
     private void openMnemonicImport() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/nervos/importByMn")
